The rainfall chart has no way to receive its data. The values list starts empty and nothing outside the view can fill it. The value count and the x step are only taken in onSizeChanged, so any later data would be drawn with a stale point count and spacing. Heavy rain also plots wrongly: above 2 the scale depends on a maximum that is never set.

Callers need one public way to hand the chart a new series of readings. The chart should then lay them out for its current size, scale the largest reading to the limit line, and replay the growing-curve animation from the start.

Right now the chart's data lives in the raw `values` list, which is never assigned outside its initializer. `onSizeChanged` derives `stepX` from `(w - startX) / (values.size() - 1)` and copies `values.size()` into `pointCount`. Its own comment says later changes to `values` leave `pointCount` unchanged until the next size change. So even if something did fill the list, the animation would stop at the old count and space the points for the old count.

`maxFactor` is also never assigned, so it stays 0. `mapValueToY` uses it only for values of 2 and above, dividing by `maxFactor - 2F`. Take unitHeight 100 and a reading of 3.5. Today that gives 200 + 1.5 × 100 / (−2) = 125, which sits inside the middle band instead of near the top. The doc comment on `mapValueToY` says `maxFactor` should land on the limit line at three unit heights, so the intended meaning is clear: it is the largest value in the series.

I will add a public `setValues(float[])`. Taking a float array rather than a List means every element becomes a `Float`. `onDraw` casts each element to `Float` and silently skips the segment when a cast fails, so a typed input removes that source of missing segments for data set this way. The method builds a fresh list of boxed values and tracks the largest one. It replaces `values`, and when the largest exceeds 2 it stores it in `maxFactor`.

With the same series 0.2, 1.2, 3.5 and unitHeight 100, `maxFactor` becomes 3.5. The 3.5 reading then maps to 200 + 1.5 × 100 / 1.5 = 300, exactly the limit line, while 0.2 and 1.2 still give 50 and 150. When every reading is below 2, the third branch of `mapValueToY` is never reached for them. I therefore leave `maxFactor` as it is rather than forcing a value that could make `maxFactor - 2F` zero or negative.

To avoid two copies of the step arithmetic, I move the count and step computation into a small private helper. It sets `pointCount` from `values.size()` and `stepX` from `viewWidth - startX` over `pointCount - 1`. `onSizeChanged` already sets `viewWidth = w` before this point, so calling the helper there gives the same numbers as before. For example, width 720, startX 60 and 61 values still give stepX 11. Calling the helper from `setValues` keeps the layout right for the current size without waiting for a resize. The comment in `onSizeChanged` that claims later changes leave `pointCount` stale becomes false, so I replace it. The class header is updated to mention the new entry point.

Restarting the animation means resetting `dataCount` to 0, so `updateFrame` grows the curve again one point per call. It also means clearing `finished`, so the drops pause until the new curve is complete. I finish with `postInvalidate()`, the same call `updateFrame` uses, so the view redraws even if the method is invoked off the UI thread. The drops array is left alone: it is tied to the view size, not the data, and `onDraw` only reads it when `finished` is true.

Edge cases follow from the existing behaviour. A null array is treated as empty. An empty or single-value series gives a degenerate step like the one `onSizeChanged` already produces for the initial empty list, and the cubic loop in `onDraw` does not run for a `dataCount` below 2. If `setValues` runs before the first layout, `viewWidth` and `startX` are still 0, so `stepX` is temporarily 0. `onSizeChanged` then recomputes it through the same helper once the size is known. With three values at width 720 and startX 60, the step becomes 330 and `pointCount` 3.

A test can build the view the same way the existing test does, with a null attribute set. It should call `setValues` and then drive `updateFrame` `pointCount + 1` times, and check that `finished` flips only on that last call. A second test can show that a later `setValues` resets `finished` to false. Size-dependent numbers such as `stepX` need a layout pass first, so those checks belong after `onSizeChanged` has run.

@@ -3,7 +3,8 @@
  * bands labelled 小雨, 中雨 and 大雨, and a filled curve through the values list. Once the curve is
  * complete, raindrop bitmaps fall over it. onSizeChanged must run first: it sets the label column
  * width startX, the baseline, the band height and the x step, takes the value count and creates
- * the drops. Each updateFrame call reveals one more point, and once all are shown it sets
+ * the drops. setValues replaces the values at any time and restarts the curve from its first
+ * point. Each updateFrame call reveals one more point, and once all are shown it sets
  * finished, so onDraw starts moving drops in the style chosen by weatherType.
  */
 package com.view;
@@ -37,10 +38,11 @@
 	private TimedPoint[] drops;
 
 	/**
-	 * Holds Float values; onDraw casts each element.
+	 * Holds Float values; onDraw casts each element. setValues replaces the whole list.
 	 */
 	private List values = new ArrayList();
 	private int pointCount;
+	// Largest value above 2 given to setValues; it maps to the limit line.
 	private float maxFactor;
 
 	/**
@@ -199,6 +201,43 @@
 			finished = true;
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Replaces the rainfall values and restarts the animation: the curve grows again from the
+	 * first point and the drops pause until it is complete. A null array clears the chart. The
+	 * largest value, when above 2, becomes maxFactor so it reaches the limit line.
+	 */
+	public void setValues(float[] data) {
+		List newValues = new ArrayList();
+		float largest = 0;
+
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				newValues.add(Float.valueOf(data[i]));
+				if (data[i] > largest) {
+					largest = data[i];
+				}
+			}
+		}
+
+		values = newValues;
+		if (largest > 2F) {
+			maxFactor = largest;
+		}
+		applyValueCount();
+
+		dataCount = 0;
+		finished = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Takes the value count and, from the current width and startX, the x step between points.
+	 */
+	private void applyValueCount() {
+		pointCount = values.size();
+		stepX = (viewWidth - startX) / (pointCount - 1);
 	}
 
 	@Override
@@ -436,11 +475,9 @@
 		unitHeight = baselineY / 3 - CommonUtils.dpToPx(getContext(), 0.25f);
 
 		// With fewer than two values (values starts empty) there is no step and no curve. For
-		// example, w = 720, startX = 60 and 61 values give stepX = 11.
-		stepX = (w - startX) / (values.size() - 1);
-
-		// Later changes to values leave pointCount unchanged until the next size change.
-		pointCount = values.size();
+		// example, w = 720, startX = 60 and 61 values give stepX = 11. setValues recomputes both
+		// for the current size.
+		applyValueCount();
 
 		curvePaint.setAntiAlias(true);
 		curvePaint.setColor(Color.parseColor("#75CCEF"));
